Callers that want a silent video mute it by reaching into the player returned by getMediaPlayer() and setting its volume. That setting only lasts as long as that one player. The view builds a fresh player for every new URI, and again whenever its surface is destroyed and comes back, for example when a list item scrolls away and returns. The new player starts at full volume, so a muted preview suddenly plays with sound. The view should let callers set the volume, or simply mute, once, and keep that setting for every player it creates.

The view owns one MediaPlayer at a time, and it is never the same one for long. openVideo releases any previous player, then runs `mediaPlayer = new MediaPlayer()` and wires up the prepared, size-changed and error listeners. According to the class header, losing the texture releases the player, and a new texture reopens the stored URI. Each of those paths produces a brand-new MediaPlayer, and a new MediaPlayer plays at full volume.

Some parts of the program want muted previews. They call `getMediaPlayer().setVolume(0, 0)` on the card and header videos. That works on the player that exists at that moment, but the view knows nothing about it. Suppose the texture goes away and then comes back. Or suppose a caller runs stopPlayback and then setVideoURI with a new URL. Either way the replacement player is loud again. A caller cannot easily catch every rebuild, because the ones caused by the surface happen inside the view.

Here is a concrete case. A caller sets a URI, calls `getMediaPlayer().setVolume(0, 0)`, and starts the video. The item then scrolls off screen and back. Today the player is released with the surface, and openVideo builds a new one at volume 1.0 on both channels. startWhenPrepared was left set, so that player starts playing with sound. After my change, the caller calls `setVolume(0f, 0f)` on the view instead. That stores 0 and 0, and openVideo passes them to the rebuilt player before prepareAsync. The video comes back silent.

The fix follows a pattern the class already uses. Anything a caller asks for that has to outlive a particular player is kept in a field and applied whenever a player becomes available. startWhenPrepared and seekWhenPrepared work this way already. Volume is different in one respect: MediaPlayer accepts setVolume in the Idle state, not only after preparation. So I don't need a "when prepared" field or any hook in the prepared listener. I store leftVolume and rightVolume on the view, both defaulting to 1f. openVideo calls `mediaPlayer.setVolume(leftVolume, rightVolume)` right after the listeners are set, while the player is still Idle. Because the default matches MediaPlayer's own default, every caller that never touches the volume hears exactly what it hears today.

The public setVolume(float, float) records both values and also pushes them to the current player, if there is one. That means a call made mid-playback takes effect immediately. It does not check `prepared`. That check matters for start, pause and seekTo, but not here, since setVolume is valid on an Idle, Initialized or Prepared player alike. If the player has gone into the Error state, the framework routes the invalid call back through the error callback. The view's errorListener already handles that callback and returns true, so nothing new can crash. The values follow MediaPlayer's own meaning, 0 for silent and 1 for full, and I don't clamp them. Clamping would quietly differ from what callers get today when they call the player directly.

Most callers only want silence, so I also add setMuted(boolean) as a thin shorthand. true sets both channels to 0, and false sets both to 1. It does not remember an earlier partial volume, and I say so in its comment. A caller that needs a custom level calls setVolume directly.

I considered an alternative: fix this on the caller side by offering a hook that runs on every new player. That would push the burden back onto each fragment and activity, and it would expose the rebuild timing, which the view is meant to hide. Another option is to make getMediaPlayer return a long-lived player. That would change the view's whole lifecycle and go against the class's documented rule that the player goes with the surface. Storing the volume is the smallest change that matches how the view already treats start and seek.

There are a few edge cases. If setVolume is called before any URI is set, mediaPlayer is null, so the values are only stored, and the first openVideo applies them. Only setVolume writes the new fields, so releasing the player, clearing the URI or setting a new one leaves the volume alone. The volume really is a property of the view, not of one video. Callers that keep calling `getMediaPlayer().setVolume(...)` still compile and behave as before. The view cannot see that setting, so they keep today's weakness until they switch. getMediaPlayer itself is unchanged. I add a comment warning that settings made on the returned player last only as long as that player, and pointing to setVolume for the volume.

Several comments need updating. The class header describes what survives a player rebuild, so it gets a sentence saying the volume is a view setting handed to every player openVideo creates. The class javadoc mentions what a caller can rely on, so it gets a line saying a muted video stays muted.

For a test, I would pin down three behaviours. First, after setVolume(0f, 0f) followed by a new setVideoURI, the newly created player has its volume set to 0 on both channels. Second, after the surface is destroyed and becomes available again, the rebuilt player also gets 0 and 0. Third, setVolume with no URI set does not throw, and the values appear on the first player created. A view that never calls setVolume should pass 1f and 1f to each new player, which is the same as MediaPlayer's default.

@@ -5,7 +5,9 @@
  * listener. The player's life is tied to the surface: losing the texture releases the player, and
  * a new texture either attaches to the current player or reopens the stored URI. The video's
  * reported size and the view's size meet in updateTransform, which runs again whenever either of
- * them changes.
+ * them changes. The volume is a setting of the view rather than of one player: it is stored and
+ * handed to every player openVideo creates, so a rebuilt player plays at the same volume as the
+ * one it replaces.
  */
 package com.lorrelio.sniper.widget;
 
@@ -22,6 +24,7 @@
 /**
  * TextureView that plays one video the way VideoView does. setFixedSize fixes the view's size, and
  * the video fills it centre-cropped. A start before the video is prepared takes effect once it is.
+ * The volume set on the view applies to every player it creates, so a muted video stays muted.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -45,6 +48,11 @@
     private int seekWhenPrepared;
     private int fixedWidth, fixedHeight;
     private int videoWidth, videoHeight;
+    /**
+     * Volume given to every player this view creates, from 0 (silent) to 1 (full volume); 1 on
+     * both channels matches a new MediaPlayer's own default.
+     */
+    private float leftVolume = 1f, rightVolume = 1f;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
 
@@ -103,8 +111,36 @@
         onErrorListener = listener;
     }
 
+    /**
+     * Settings made directly on the returned player last only as long as that player; a new URI or
+     * a returning surface creates another one. Use setVolume for a volume that should stay.
+     */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Sets the volume of the current player and of every player created later, for a new URI or
+     * after the surface comes back. Values run from 0 (silent) to 1 (full volume), as in
+     * MediaPlayer.setVolume.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        // The player accepts a volume before it is prepared, so it is applied at once rather than
+        // deferred like start and seekTo.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Silences the video, or brings it back to full volume; a shorthand for setVolume with 0 or 1
+     * on both channels, so an earlier partial volume is not restored.
+     */
+    public void setMuted(boolean muted) {
+        float volume = muted ? 0f : 1f;
+        setVolume(volume, volume);
     }
 
     public void start() {
@@ -155,6 +191,8 @@
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
         mediaPlayer.setOnErrorListener(errorListener);
+        // Each new player starts at full volume, so the view's stored volume is applied again.
+        mediaPlayer.setVolume(leftVolume, rightVolume);
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             // Without a surface yet, it is attached in onSurfaceTextureAvailable.
